When someone opens the legal documents on the TV login screen and then approves the sign-in on another device, the overlay stays on top and hides the success panel. The user cannot tell that the login worked until they close the overlay by hand. Please make the legal documents give way on their own once sign-in succeeds, gently where motion is allowed and instantly under reduced motion. From that moment Back should go to the outer handlers instead of being spent on the overlay. Opening and closing the documents before success should behave as it does today.

The overlay depends on one local flag. `if (legalOpen)` composes `TvLegalDocumentsOverlay` last in the `Box`, above the phase panel, and only `BackHandler` or the overlay's `onClose` sets that flag to false. The phase comes from the view model and changes independently of the flag. So if the phase becomes `TvLoginPhase.Success` while the documents are open, the success panel appears underneath and the overlay keeps covering it. On a device-login screen this is an ordinary sequence, because the approval happens on another device while the TV shows whatever was opened last.

The obvious remedy is to set `legalOpen` to false when success arrives, but that has a side effect. `RestoreFocusOnLegalClose` receives the same flag together with `legalEntryFocus`, and it probably requests focus on the legal entry when the flag goes from true to false. The bottom entries are composed only when the phase is not `Success`, so that entry does not exist at that moment. I prefer to leave the flag alone and derive `signedIn` from the phase. The flag then still means that the user opened the documents and has not closed them, and visibility also takes the sign-in result into account.

Take `legalOpen` true with the phase moving from `AwaitingApproval` to `Success`. Under the present lines the overlay remains composed, `BackHandler` stays enabled, and the first Back press only uncovers the panel. Under the new lines `signedIn` becomes true, the overlay's `visible` argument becomes false, and the handler's condition `legalOpen && !signedIn` is false, so Back passes to the outer handlers. Now take `legalOpen` true with the phase still `AwaitingApproval`. There `signedIn` is false, the overlay is visible and Back sets the flag to false, exactly as it does now.

For the departure I wrap the overlay in `AnimatedVisibility` and keep the outer `if (legalOpen)` around it. The outer condition matters: when the user closes the documents, the whole subtree leaves the composition at once, as it does today, so no fading overlay competes with the legal entry for focus. Only success takes the animated path. Driving `AnimatedVisibility` with a single combined condition would be shorter, but it would send the manual close through the exit transition as well and would put the focus return at risk.

The exit uses `fadeOut` with `PHASE_EXIT_FADE_MS`, the duration this screen already has for a phase's exit, so the overlay should leave in step with the outgoing panel. When `reduced` is true the exit is `ExitTransition.None`, and the overlay goes without a fade. The enter transition is always `EnterTransition.None`, because opening the documents is immediate today and nothing here calls for changing that.

The fade leaves a short window in which the overlay is still composed after success, and its close action can still fire. If `onClose` cleared the flag then, it would cut the fade short and trigger the very focus request I want to avoid. The callback therefore does nothing once `signedIn` is true. The user loses nothing, since the overlay is already on its way out.

One consequence is that `legalOpen` can remain true for as long as the success panel is shown. This is harmless while `Success` is the last phase, which it probably is for a login screen. If the view model could ever go from `Success` back to an earlier phase, the overlay would reappear, so that is worth checking. The bottom entries keep their condition in meaning; it merely reads the shared `signedIn` value now. The header comment also has to change, because it says that the flag alone drives the Back handler.

A test should open the documents, move the phase to `Success`, and assert that the overlay disappears and that an outer Back handler receives the next press. A second case should do the same under reduced motion. A third should close the documents while approval is still pending and assert that focus lands on the legal entry, since that is the existing behaviour most easily broken by accident.

@@ -1,12 +1,15 @@
 /*
  * Shows the TV device-login flow: it collects the view model's phase and crossfades to one panel
  * per phase. The legal-documents overlay is opened and closed through a local `legalOpen` flag,
- * which drives the Back handler, hides the bottom entries and withholds retry while the overlay is
- * up. Focus goes back to the legal entry through a shared `FocusRequester`.
+ * which hides the bottom entries and withholds retry while the overlay is up. A successful sign-in
+ * also takes the overlay off the screen, so that it does not keep covering the success panel. Back
+ * is intercepted only while the overlay is open and sign-in has not succeeded. When the user closes
+ * the overlay, focus goes back to the legal entry through a shared `FocusRequester`.
  */
 package com.brivofen.ui.auth
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
@@ -61,8 +64,12 @@
     // Overlay visibility lives only in this composition, not in the view model, so it is not part
     // of `phase`.
     var legalOpen by remember { mutableStateOf(false) }
-    // Back is intercepted only while the overlay is open; otherwise it passes to outer handlers.
-    BackHandler(enabled = legalOpen) { legalOpen = false }
+    // After a successful sign-in the overlay gives way to the success panel. `legalOpen` is left
+    // as it is then, because clearing it would ask for focus on a legal entry that no longer exists.
+    val signedIn = phase is TvLoginPhase.Success
+    // Back is intercepted only while the overlay is open and sign-in has not succeeded; otherwise
+    // it passes to outer handlers.
+    BackHandler(enabled = legalOpen && !signedIn) { legalOpen = false }
     val legalEntryFocus = remember { FocusRequester() }
     // The same requester is given to the legal entry below, so restoring focus targets that exact
     // entry.
@@ -105,16 +112,31 @@
         }
         // The bottom entries are dropped after success and while the overlay is open, so nothing
         // beneath the overlay can take focus.
-        if (phase !is TvLoginPhase.Success && !legalOpen) {
+        if (!signedIn && !legalOpen) {
             SecondaryEntries(
                 onLegalDocuments = { legalOpen = true },
                 legalFocusRequester = legalEntryFocus,
                 modifier = Modifier.align(Alignment.BottomCenter),
             )
         }
-        // The overlay is declared last in the `Box`, so it draws above the phase panel.
+        // The overlay is declared last in the `Box`, so it draws above the phase panel. The outer
+        // `if` removes it at once when the user closes it, so a fading overlay never competes with
+        // the legal entry for focus. Only a successful sign-in takes the animated way out.
         if (legalOpen) {
-            TvLegalDocumentsOverlay(onClose = { legalOpen = false })
+            AnimatedVisibility(
+                visible = !signedIn,
+                enter = EnterTransition.None,
+                exit = if (reduced) {
+                    ExitTransition.None
+                } else {
+                    fadeOut(tween(PHASE_EXIT_FADE_MS))
+                },
+                label = "tvLegalOverlay",
+            ) {
+                // A close request that arrives during the fade is ignored; the overlay is already
+                // leaving.
+                TvLegalDocumentsOverlay(onClose = { if (!signedIn) legalOpen = false })
+            }
         }
     }
 }
